When the immersive video page is shown and then hidden straight away, its video can still begin playing after the hide, because the start is queued and the hide does not take it back. A hidden page then keeps playing until the next hide or until its view goes away. The call-to-action has a similar gap: if its image finishes loading after the view has been destroyed, the pulse starts on a view nobody sees. A hidden page should stay stopped and a destroyed view should stay still, while a page that remains shown behaves as it does now.

The trouble in onVisible is an ordering problem. A show does not start the player directly: it posts a lambda to mMainHandler, and that lambda builds the source, prepares the player and calls setPlayWhenReady(true). A hide acts at once by calling mPlayer.stop(). So the two halves travel at different speeds, and a hide that comes right after a show overtakes the start it is meant to undo.

Take onVisible(true) followed by onVisible(false) in the same turn of the main looper, with mVideoUri set. Under the present lines the first call queues the lambda, the second stops a player that has nothing prepared yet, and then the looper reaches the lambda, which prepares the source and sets play-when-ready to true. The page is hidden and its video is running. Nothing in onVisible corrects that until another hide arrives. With the new lines the hide first removes the queued start and then stops the player, so the looper finds nothing to run and the player stays stopped.

To withdraw one particular post I need the same Runnable object at both ends, and the lambda written inline in post gives me no handle on it. I therefore keep it in a final field, mStartPlayback, and move the body into a private method, startPlayback. The body keeps its order: return when mVideoUri is null, create the source, prepare, then set play-when-ready. A page without a downloaded video still does nothing on show.

I considered removeCallbacksAndMessages(null) on hide, since clearing the whole queue is what the handler's comment says onDestroyView does. That is right when the view goes away, but on a hide it is broader than I want: mMainHandler is a public field, so other code could have posted to it, and a hide has no business dropping that work. Removing only mStartPlayback says exactly what is meant.

Two other routes look tempting. Posting the stop as well would keep the order, but the player would still prepare a source just to throw it away, and the stop of a playing page would come later than it does today. A visibility flag checked inside the queued work would cover show then hide, but after show, hide, show both queued starts would find the flag true and prepare twice. With removal, that sequence leaves one start in the queue, and the page ends up playing, as it should.

The call-to-action has the same shape of problem with a different source of delay. Its pulse starts from onResourceReady, once the bitmap is shown, and onDestroyView cancels mCtaAnimator only if it is already set. If the image is still loading at that moment, mCtaAnimator is null, the cancel is skipped, and the load is left alone. Glide ties a request made with Glide.with(this) to the fragment rather than to its view, so a fragment that outlives its view can still receive the bitmap later.

Concretely, suppose onDestroyView runs while the image is loading and the bitmap arrives afterwards. Today onDestroyView sees null, and the later arrival starts a pulse on the old ctaImage. If the fragment has built a new view in the meantime, two pulses probably compete for the one mCtaAnimator field, so one of them escapes the next cancel. Under the new lines onDestroyView clears the load first, the callback no longer comes, and there is no animator to lose.

For this I hold on to the target that into returns, in mCtaTarget, and clear it through Glide.with(this) in onDestroyView before the existing cancel. A check inside onResourceReady that some view exists would be weaker, because after the view has been rebuilt it would pass for the old image too. Clearing also lets go of an image that has already arrived, which empties the old ImageView; the view is being discarded at that point, so that is fine. The field stays null when no image load was started, hence the null check, and it is reset so that the next view starts clean.

Nothing changes for the code that creates the page: the vertical pager calls newInstance with the ad id, skin and panel, and that signature and the arguments are left alone. The public fields keep their names and types as well. Comments that describe what a hide and onDestroyView do need to mention the withdrawn start and the cleared load, otherwise they would undersell the new behaviour.

A test should hold the main looper, call onVisible(true) and then onVisible(false), let the looper run, and check that the player was not prepared. The companion case is show, hide, show, which should prepare exactly once and leave play-when-ready true. For the image, the useful case delays the bitmap until after onDestroyView and checks that no scale animation starts on the old image view. A plain show with a video present should also be kept, to pin down that ordinary playback still begins.

@@ -3,9 +3,10 @@
  * call-to-action and a cycling column of down arrows. Tapping the arrows or the call-to-action
  * sends a go-to-child broadcast. onCreateView builds the player, gets the downloaded video and
  * images from the manager, and starts both animations. Playback waits for onVisible(true), which
- * prepares the file on the main thread, and onVisible(false) stops it. onDestroyView cancels the
- * animators, drops queued posts and releases the player, so the view-bound fields are only set
- * between onCreateView and onDestroyView.
+ * prepares the file on the main thread, and onVisible(false) withdraws a start that is still queued
+ * and stops the player. onDestroyView clears the call-to-action image load, cancels the animators,
+ * drops queued posts and releases the player, so the view-bound fields are only set between
+ * onCreateView and onDestroyView.
  */
 package com.gardenor.core.ads.immersive.fragments;
 
@@ -104,9 +105,21 @@
     private ObjectAnimator mCtaAnimator;
 
     /**
+     * Target of the call-to-action image load, whose arrival starts the pulse. onDestroyView
+     * clears it, so an image that is still loading cannot start a pulse on a destroyed view.
+     */
+    private BitmapImageViewTarget mCtaTarget;
+
+    /**
      * Main-looper handler that queues player preparation; onDestroyView clears its queue.
      */
     public Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The queued start of playback. It is one fixed object so that onVisible(false) can remove
+     * exactly this post from the handler.
+     */
+    private final Runnable mStartPlayback = this::startPlayback;
 
     @Override
     @Nullable
@@ -198,13 +211,14 @@
                 RequestOptions requestOptions = new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
-                Glide.with(this)
+                mCtaTarget = Glide.with(this)
                         .asBitmap()
                         .apply(requestOptions)
                         .load(file)
                         .into(new BitmapImageViewTarget(ctaImage) {
                             // The pulse starts only once the bitmap is shown. An image that fails
-                            // to load never animates, and mCtaAnimator stays null.
+                            // to load, or whose load onDestroyView clears first, never animates,
+                            // and mCtaAnimator stays null.
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 super.onResourceReady(resource, transition);
@@ -307,6 +321,12 @@
             mDownAnimator.cancel();
             mDownAnimator = null;
         }
+        // Clears the image load before cancelling the pulse: a load that is still running would
+        // otherwise start a new pulse on the old view later.
+        if (mCtaTarget != null) {
+            Glide.with(this).clear(mCtaTarget);
+            mCtaTarget = null;
+        }
         if (mCtaAnimator != null) {
             mCtaAnimator.cancel();
             mCtaAnimator = null;
@@ -342,22 +362,29 @@
 
         if (mPlayer != null) {
             if (visible) {
-                // Each show prepares a new source from the same URI, so playback starts over. Each
-                // hide stops it.
-                mMainHandler.post(() -> {
-                    if (mVideoUri == null) {
-                        return;
-                    }
-                    MediaSource source = mMediaSourceFactory.createMediaSource(mVideoUri);
-                    mPlayer.prepare(source);
-                    mPlayer.setPlayWhenReady(true);
-                });
+                mMainHandler.post(mStartPlayback);
             }
             else {
+                // The start of a show just before this hide may still be queued. Without removing
+                // it, it would run after the stop below and play on a hidden page.
+                mMainHandler.removeCallbacks(mStartPlayback);
                 // Stops playback; the next show prepares the source again.
                 mPlayer.stop();
             }
         }
     }
 
+    /**
+     * Runs from the main handler after a show. Each show prepares a new source from the same URI,
+     * so playback starts over. Does nothing when there is no downloaded video.
+     */
+    private void startPlayback() {
+        if (mVideoUri == null) {
+            return;
+        }
+        MediaSource source = mMediaSourceFactory.createMediaSource(mVideoUri);
+        mPlayer.prepare(source);
+        mPlayer.setPlayWhenReady(true);
+    }
+
 }
